The account tests' backend helper only copes with successful HTTP answers. When the backend refuses a request with an error status, such as a stale token or a bad login, it can still send the app's envelope with its own status_code and message. The helper never reaches that envelope: it fails with a bare I/O error, so a test cannot check the status_code it exists to check. Pages and files that fail to load give just as little. An error answer's envelope should come back like any other. A failed page, or a reply that is not an envelope, should fail naming the request, the HTTP status and the body.

Today `call` opens a connection and sets the method, an optional User-Token header and an optional body. It then hands the connection to `read`, which returns `AppHost.read(c.getInputStream())`, and parses the bytes with fastjson. `page` and `bytes` go through the same private `read`. Everything therefore depends on `getInputStream()`, and for any response code of 400 or above `HttpURLConnection` throws from that call instead of returning a stream. The body the server sent is still there, but only through `getErrorStream()`, which nothing here ever asks for.

The tests use `call` mostly to ask the backend for a status_code: a token that should no longer work must give 1001 on `/v1/user/me`, a fresh login must hand out a token, and a follow list must answer. The doc comment promises "the backend's answer to a request, as the app's envelope". If the backend replacement ever pairs a refusal with a 401 or 403, that promise breaks. The test would die inside the helper with "Server returned HTTP response code: 401 for URL: ..." and never reach its assertion on the envelope. That is the wrong failure, and it hides the very thing under test. The app itself almost certainly judges answers by the envelope's status_code, so the helper should read the answer the same way whatever the transport status.

The fix belongs in `read`, since that is the one place that touches the streams. I give it a second argument that says whether the caller expects an envelope. It takes the response code first. Below `HttpURLConnection.HTTP_BAD_REQUEST` it returns the input stream's bytes exactly as now. From 400 up it reads the error stream, and that stream may be null when the server sent no body, so it falls back to an empty array. With the envelope flag set, those bytes are the answer and are returned. Without it, meaning `page` and `bytes`, it throws an `AssertionError` naming the request method, the URL, the status and the body text.

I considered catching the `IOException` in `call` and only then reading the error stream. That ties the logic to an exception whose message and type are implementation details, and it would still leave `page` and `bytes` with nothing better than the URL. Asking for the response code up front is the documented way to tell the two cases apart. It also costs nothing: once the response has arrived the code is cached, so `getInputStream()` afterwards behaves exactly as before.

There is a question of what `page` and `bytes` should do on an error. Returning the error body as if it were the page would loosen tests like the mailbox checks. A 404 page that happened to contain "Activate your account" would pass, and an avatar request that failed would hand back an HTML error page as image bytes. So those stay strict and still throw. The throw just says more: the tests get the status and what the server said instead of a `FileNotFoundException` carrying only the address. Callers that expected success see no difference, because a 200 still returns the same bytes.

Once `call` accepts error answers, a new gap opens. An error status often comes with a body that is no envelope at all, such as an HTML error page, plain text or nothing. fastjson's `JSON.parseObject` returns null for an empty string and throws a `JSONException`, a RuntimeException, for text that is not JSON. Returning null would push a `NullPointerException` into the test at `getJSONObject("message")`, far from the cause. So `call` parses inside a guard. A parse failure becomes an `AssertionError` with method, path, HTTP status and the raw reply, chained to the parse exception. A null result becomes an `AssertionError` that names the empty body.

Connections also get closed. Reading the error stream fully is what allows the connection to be reused, and `disconnect()` in a `finally` releases it either way. `call` wraps the read-and-parse in that `finally` after the body is written. `bytes` wraps its read the same way, and `page` inherits it. This is part of the same job: once error answers are read rather than thrown past, they should not leave sockets dangling between tests.

Two examples make the difference concrete. Suppose the token is stale and the backend answers `GET /v1/user/me` with HTTP 401 and {"status_code":1001,"message":...}. Today the test gets an `IOException` from `getInputStream()`. Afterwards `read(c, true)` sees 401, reads the error stream and returns those bytes, and `call` returns the envelope whose status_code is 1001. Now suppose a mailbox page answers 404 with the text "no such mail". Today `page` throws `FileNotFoundException` with the URL. Afterwards it throws `AssertionError` reading "GET <url> answered HTTP 404: no such mail".

Nothing that works today changes. A 200 answer flows through `getInputStream()` and `AppHost.read` as before and is parsed by the same `JSON.parseObject`. `page` still decodes as UTF-8 and returns a String, `bytes` still returns the raw bytes, and the signatures of `call`, `page` and `bytes` stay as they are. Only the private `read` changes shape, and all of its callers are in this class. The new code needs `java.io.InputStream` for the error stream, so that import comes in. The `call` doc comment gains "whatever the HTTP status" so it matches the new behaviour.

Some edge cases remain. A status of 3xx that is not followed automatically still goes to `getInputStream()`, as today. Statuses below 400 never reach the error stream. If writing the body fails, the exception still propagates before the `try`, as it does now. An error answer with an empty body on `call` now fails clearly as having no envelope instead of returning null.

A test should pin down that a request refused with an error status still yields its status_code through `call`. It should also pin down that `page` on a missing address fails with the status in the message, not with silent success. Both can be checked against the backend replacement by asking for a path it does not serve and by using a token that has been logged out.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -70,7 +71,7 @@
         return succ;
     }
 
-    /** The backend's answer to a request, as the app's envelope {"status_code", "message"}. */
+    /** The backend's answer to a request, as the app's envelope {"status_code", "message"}, whatever the HTTP status. */
     static JSONObject call(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.backend() + path).openConnection();
         c.setRequestMethod(method);
@@ -81,19 +82,55 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return JSON.parseObject(new String(read(c), StandardCharsets.UTF_8));
+        try {
+            String reply = new String(read(c, true), StandardCharsets.UTF_8);
+            JSONObject envelope;
+            try {
+                envelope = JSON.parseObject(reply);
+            } catch (RuntimeException e) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + c.getResponseCode()
+                        + " with no envelope: " + reply, e);
+            }
+            if (envelope == null) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + c.getResponseCode()
+                        + " with an empty body");
+            }
+            return envelope;
+        } finally {
+            c.disconnect();
+        }
     }
 
-    /** A page or file the backend serves, as text. */
+    /** A page or file the backend serves, as text; an error status fails, naming the address and the status. */
     static String page(String url) throws Exception {
         return new String(bytes(url), StandardCharsets.UTF_8);
     }
 
     static byte[] bytes(String url) throws Exception {
-        return read((HttpURLConnection) new URL(url).openConnection());
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return read(c, false);
+        } finally {
+            c.disconnect();
+        }
     }
 
-    private static byte[] read(HttpURLConnection c) throws Exception {
-        return AppHost.read(c.getInputStream());
+    /**
+     * The body of the answer. An error status (400 and up) keeps its body in the error stream: when an envelope is
+     * expected that body is the answer, since the envelope carries the backend's own status_code; otherwise the read
+     * fails, naming the request, the status and what came back.
+     */
+    private static byte[] read(HttpURLConnection c, boolean envelope) throws Exception {
+        int status = c.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return AppHost.read(c.getInputStream());
+        }
+        InputStream error = c.getErrorStream();
+        byte[] body = error == null ? new byte[0] : AppHost.read(error);
+        if (!envelope) {
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " answered HTTP " + status + ": "
+                    + new String(body, StandardCharsets.UTF_8));
+        }
+        return body;
     }
 }
